A kind-1 task removes whatever entry currently sits under its key, even if that is a newer registration than the one the caller meant to drop. Let callers optionally restrict removal to one particular entry. A mismatch should leave the map untouched and complete with false.

The default branch of dispatch takes the entry out of session.entries using nothing but the SourceKey. The key says which slot to empty, not which registration the caller has in mind. If entry A is registered under a key and entry B is later filed under an equal key, B probably overwrites A in the map, since a map holds one value per key. A late removal meant for A then takes out B, and the caller has no way to prevent it.

I want the restriction to be an optional public field holding the intended entry, with null meaning no restriction. The neighbouring state of this class is public fields too, so it fits. Tasks that never set it skip the new check and go straight to the same remove call as today. I compare by identity, because the question is whether this is the very entry the caller registered, and I would rather not depend on how ClientEntry defines equality. The check has to come before the remove call: removing first and putting the entry back on a mismatch would briefly drop a live registration.

Take key K with B in the map. Today a kind-1 task for K removes B, whatever the caller intended. With the expected entry set to A, the lookup yields B, the completer gets Boolean.FALSE and B stays. With it set to B, or left null, B is removed as before. With an empty map and A expected, the lookup yields null, which also differs from A, so the result is Boolean.FALSE, the same answer the completer's comment already gives for a missing entry.

That comment has to mention the second reason for false. Callers cannot tell a missing entry from a replaced one, which I accept: either way their own entry is no longer registered under that key. Tests should pin down the mismatch leaving B in the map, the matching removal, and the unrestricted removal. The field has to be set before the task is executed, so its comment should say so.

@@ -16,9 +16,15 @@
 public final class ApiTask extends BaseRemoteCall {
     /**
      * Receives the task's outcome: failures through setException, and for kind 1 a Boolean.FALSE
-     * result when no entry exists.
+     * result when no entry exists or when the one found is not expectedEntry.
      */
     public final ResultCallback completer;
+    /**
+     * Optional, and read only by kind 1: when set, the entry under key is removed only if it is
+     * this very instance. Null removes whatever entry is there. Set it before the task is
+     * executed.
+     */
+    public ClientEntry expectedEntry;
     /**
      * 0 means key is a ClientEntry used directly; any other value means key is a SourceKey looked
      * up in session.entries.
@@ -120,6 +126,13 @@
                 }
                 return;
             default:
+                // A newer entry may have been filed under the same key since the caller registered
+                // its own; that one has to stay in the map.
+                if (this.expectedEntry != null
+                        && session.entries.get((SourceKey) this.key) != this.expectedEntry) {
+                    this.completer.setResult(Boolean.FALSE);
+                    return;
+                }
                 // remove rather than get, so a second kind-1 task for the same key finds nothing
                 // and completes with false.
                 ClientEntry clientEntry = (ClientEntry) session.entries.remove((SourceKey) this.key);
